The arcane workbench menu refuses or fails crafts without leaving any trace. A take can be turned down because the cursor cannot hold the result or because the preview changed after it was shown. A shift-click of the result can be refused for lack of inventory room. The block entity can also reject a craft after the player has already taken the result. None of these cases says anything in the log, so reports like "clicking the result does nothing" cannot be diagnosed. Each case should log why it happened, with low-noise levels for routine refusals.

The menu has three decision points where an interaction quietly ends. In `canCraftCurrent`, two conditions return false: a non-empty cursor that holds a different item, or would overflow its max stack size; and, server-side, a preview from `workbench.getPreviewResult()` whose count or item and components differ from the stack the slot shows. In `craftCurrent`, the boolean from `workbench.craftOnce(player, expected)` is stored and returned, but nothing records a false. In the result branch of `quickMoveStack`, both `canFullyInsert` and `moveItemStackTo` can return `ItemStack.EMPTY` with no explanation.

The rejected craft is the case that matters most. By the time `craftCurrent` runs, the result stack has already left the slot, so a false from `craftOnce` means the player holds something the block entity declined to produce from the grid. That should never happen in normal play. If it does, it is worth a warn-level line that names the player, the expected stack and the preview at that moment. I read the preview before `refreshResult()` so the line shows the block entity's state right after the rejection, not the next refreshed copy.

The refusals in `canCraftCurrent` are a different matter. `mayPickup` is called on every click at the result slot, and a player clicking with a mismatched cursor is routine. Those lines go at debug, so they cost nothing unless someone turns debug on for the menu. I split the final comparison into a local `matches` so the stale-preview case can log both stacks without evaluating the comparison twice. The early `expected.isEmpty()` return stays silent, because an empty result slot being unclickable is not worth a message. The `workbench == null` path also stays silent. On the client that is the normal state, since the client constructor passes a blank `SimpleContainer`. Logging there would only add noise.

For `quickMoveStack` there are two separate outcomes. A false from `canFullyInsert` is an expected refusal when the inventory is full, so it logs at debug. A false from `moveItemStackTo` after `canFullyInsert` has just approved the move means the simulation and the real insertion disagree. That is a bug in one of them and logs at warn. Today both collapse into the same silent `return ItemStack.EMPTY`, and the return values and control flow stay exactly as they are.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. This is the logging facade the game itself ships, so it needs no new dependency, only two imports and one static field. Every message includes `containerId`, the public field on `AbstractContainerMenu`, so lines from several open workbenches can be told apart. Stacks are passed as placeholder arguments, which means their `toString` only runs when the level is enabled.

Here are two concrete cases. First, the slot shows 8 of some item, and the player edits the grid so the preview becomes 4 of that item. Today `canCraftCurrent` returns false and the click simply does nothing. With the change it still returns false, and at debug it logs that the shown result of 8 no longer matches the preview of 4. Second, the player holds 60 of a 64-stack item on the cursor and clicks a result of 8 of the same item. Since 60 + 8 exceeds 64, the take is refused as before, and the debug line names both the cursor stack and the result.

Edge cases: `player.getName().getString()` is only reached server-side, because `craftCurrent` returns early when `workbench` is null, so the client never builds the warn message. The split of the comparison into `matches` keeps the same operands and short-circuit order, so the result is identical.

A test should drive `canCraftCurrent` through `mayPickup` with a preview that changes between display and take, and assert that the answer is still false. It should also make `craftOnce` return false and check that `craftCurrent` still returns false and still refreshes the result slot. A quick move against a full inventory should still return `ItemStack.EMPTY` and leave the result slot untouched. An appender capturing the menu's logger can then pin down that each path emits exactly one line at the intended level.

@@ -10,6 +10,8 @@
 import br.com.pritenix.block.entity.ArcaneWorkbenchBlockEntity;
 import br.com.pritenix.registry.ModBlocks;
 import br.com.pritenix.registry.ModScreenHandlers;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -22,8 +24,11 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class ArcaneWorkbenchScreenHandler extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Menu slot indices: result 0, grid 1 to 9, main inventory 10 to 36, hotbar 37 to 45. The END
      * values are exclusive, so INPUT_END and PLAYER_START are both 10.
@@ -95,18 +100,29 @@
         // The cursor must be empty, or hold the same item and components with room to spare. For
         // example, holding 60 of a 64-stack item blocks taking a result of 8.
         if (!cursor.isEmpty() && (!ItemStack.isSameItemSameComponents(cursor, expected) || cursor.getCount() + expected.getCount() > cursor.getMaxStackSize())) {
+            LOGGER.debug("Arcane workbench take refused in menu {}: cursor {} cannot hold result {}", containerId, cursor, expected);
             return false;
         }
         if (workbench == null) return true;
         ItemStack current = workbench.getPreviewResult();
         // Refuses the take if the preview changed after it was shown, for instance because the
         // grid was edited in between.
-        return current.getCount() == expected.getCount() && ItemStack.isSameItemSameComponents(current, expected);
+        boolean matches = current.getCount() == expected.getCount() && ItemStack.isSameItemSameComponents(current, expected);
+        if (!matches) {
+            LOGGER.debug("Arcane workbench take refused in menu {}: shown result {} no longer matches preview {}", containerId, expected, current);
+        }
+        return matches;
     }
 
     private boolean craftCurrent(Player player, ItemStack expected) {
         if (workbench == null) return false;
         boolean crafted = workbench.craftOnce(player, expected);
+        if (!crafted) {
+            // The result has already left the slot at this point, so a rejection here is worth
+            // recording with the preview the block entity holds right after it.
+            LOGGER.warn("Arcane workbench in menu {} rejected craft of {} for {}; preview is now {}",
+                    containerId, expected, player.getName().getString(), workbench.getPreviewResult());
+        }
         // Refreshes so the result slot shows the next preview, or empty, after the grid is
         // consumed.
         refreshResult();
@@ -148,8 +164,16 @@
             // Results move all or nothing. Because a craft consumes the whole stack, a partial
             // move into a nearly full inventory is prevented by checking capacity first; reverse
             // order fills the hotbar end first.
-            if (!canFullyInsert(moving, PLAYER_START, PLAYER_END)) return ItemStack.EMPTY;
-            if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
+            if (!canFullyInsert(moving, PLAYER_START, PLAYER_END)) {
+                LOGGER.debug("Arcane workbench quick move of {} refused in menu {}: inventory cannot hold the whole result", moving, containerId);
+                return ItemStack.EMPTY;
+            }
+            if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) {
+                // canFullyInsert approved this move, so a failure here means the simulation and the
+                // real insertion disagree.
+                LOGGER.warn("Arcane workbench quick move of {} in menu {} failed after capacity check passed", moving, containerId);
+                return ItemStack.EMPTY;
+            }
             slot.onQuickCraft(moving, original);
         } else if (slotIndex >= INPUT_START && slotIndex < INPUT_END) {
             if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, false)) return ItemStack.EMPTY;
